Parcelling the photo menu data is heavier than it should be, and it loses information on the way down. Every album entry and every sub-entry is stored with its full class name, although each list only ever holds one known type. The flags given to the top object's writeToParcel never reach the entries inside it. A large menu therefore uses up transaction space on repeated names, and nested entries are always written as if the flags were zero. Entries should parcel without their class names and receive the caller's flags. Null lists, empty lists, null elements and ordering must come back exactly as they do now.

The top object writes its title and then hands its list to writeList, and Items does the same with its own list after photocount_enable. That call is the general-purpose one: it knows nothing about the element type, so it treats each element as an arbitrary value. For a Parcelable this means a type tag, then the class name as a string, then the content. The comment in the top constructor confirms it, since it says that the Items loader is there so that the Parcel can resolve each element's written class name.

The second consequence is easier to miss. writeToParcel receives a flags argument, but writeList has no parameter for it, and the platform writes such elements with flags of 0. So the method accepts an instruction about how the object should be written and silently drops it at the first list. Items then repeats the loss one level further down. The entries probably ignore the value today, which would explain why nothing visible goes wrong, but the contract is still broken for any entry that starts to care.

The size is the part with a practical effect. Parcel strings written through writeString take two bytes per character. The tail MenuPhotoDataModel$Items alone is 24 characters, so 48 bytes, and MenuPhotoDataModel$Item is 23 characters, so 46 bytes, both before the package prefix and the type tag. Take a menu with 40 albums of 10 sub-entries each. The present calls spend at least 1,920 bytes on album names and 18,400 bytes on sub-entry names, 20,320 in total, and none of it is data. Binder's transaction buffer is about a megabyte and is shared by everything in flight in the process, so this is a poor use of it.

Both lists have a fixed element type: item is a List of Items and items is a List of Item. The reader therefore does not need to be told the class; it can go straight to the matching CREATOR. With a one-int marker per element instead of a name, the same 440 entries cost 1,760 bytes of overhead plus one count for each list. The class lookup by name disappears as well, and with it the need to choose the right loader at each level.

The obvious alternative is the platform's writeTypedList paired with createTypedArrayList. It removes the class names, but the long-standing form of writeTypedList takes only the list, so the flags would still be lost. The overload that takes flags is a recent public addition, and I should not assume that the minimum platform level of this app allows it. Writing each element through writeParcelable would carry the flags but bring the class names back. Neither gives both halves of what is wanted.

So I write a small matching pair of private static helpers in the outer class, writeEntries and readEntries, and use them at both levels. The code is only a count, a marker and a call to the entry's own writeToParcel, all built on readInt and writeInt. Keeping the two helpers side by side also makes their agreement easy to check, which matters because a Parcel has no field names and one misplaced int shifts everything that follows. The nested static class Items can call private static methods of its enclosing class directly, so nothing new becomes visible outside.

Null handling has to survive exactly. Today a null list goes out as a count of -1 and reads back as null, and the existing comment promises that. writeEntries writes -1 for a null list and stops, and readEntries returns null for any negative count. An empty list writes 0 and comes back as an empty list. This difference matters to the rest of the program: one view model checks postList.item against null before asking for its size, and an adapter calls items.size() on each album without such a check.

Null elements need the marker. writeList tolerates a null inside the list, so a bare sequence of entries would turn a harmless hole into a NullPointerException. With a list holding entry A, null and entry B, the present code reads back three elements with null in the middle. The new layout is 3, then 1 and A, then 0, then 1 and B, and reading it gives the same three positions. Callers index these lists by adapter position, so keeping the holes in place is safer than skipping them.

For the flags, consider the top object written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present each Items entry is written with 0, and so is each Item below it. With writeEntries the value 1 reaches every Items entry, and because Items passes its own flags on when it writes items, it reaches every Item too. Ordinary callers that pass 0 see no difference here.

The returned list stays an ArrayList, as readArrayList returns, so random access and mutability do not change for anyone who relies on them. The parcel layout does change, but both sides of it live in the same class, and a Parcel is not meant for persistent storage. It is still worth checking that nothing else in the program marshals this object to bytes and keeps them; I think that is unlikely for a menu model.

Three comments stop being true and have to follow. The top constructor's remark about the loader and the written class name no longer applies, the field comment on items speaks of Item's loader, and the comment before the nested read refers to the final writeList. Each now describes the CREATOR or writeEntries, while the statements about null and empty lists stay because they still hold.

A test should send a model through a real Parcel, with two albums of which one has sub-entries and one has a null items list, and compare the fields and order after reading. It should cover a null item, an empty item and a null element in the middle, and check that the read ends exactly where the write ended, which catches any mismatch between the helpers. For the flags, an Items subclass created from a Parcel can record what its writeToParcel receives when the top object is written with 1. Comparing dataSize before and after adding one more entry would pin down that no class name is stored.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPhotoDataModel implements Parcelable {
@@ -37,15 +38,69 @@
 
     protected MenuPhotoDataModel(Parcel in) {
         this.title = in.readString();
-        // Uses the Items loader so the Parcel can resolve each element's written class name. A
-        // null list reads back null.
-        this.item = in.readArrayList(Items.class.getClassLoader());
+        // Every element is an Items, so its CREATOR is used directly and no class name is looked
+        // up. A null list reads back null.
+        this.item = readEntries(in, Items.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        dest.writeList(this.item);
+        writeEntries(dest, this.item, flags);
+    }
+
+    /**
+     * Written in place of the size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Markers written ahead of each element, so that a null element keeps its position.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
+    /**
+     * Writes the size and then each element as a marker followed by the entry's own content. The
+     * class name is left out because readEntries is told the type, and flags are handed on to
+     * every entry. Must be kept in step with readEntries.
+     */
+    private static <T extends Parcelable> void writeEntries(Parcel dest, List<T> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(entries.size());
+        for (T entry : entries) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeEntries. Returns null if the written list was null, and keeps
+     * null elements where they were.
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                entries.add(creator.createFromParcel(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -73,7 +128,7 @@
         public String top_title;
         public String photocount_enable;
         /**
-         * Elements are Item, not Items, and the constructor reads them with Item's loader.
+         * Elements are Item, not Items, and the constructor reads them with Item's CREATOR.
          */
         public List<Item> items;
 
@@ -105,9 +160,9 @@
             this.top_title = in.readString();
             this.photocount_enable = in.readString();
 
-            // Read last, after photocount_enable, matching the final writeList in writeToParcel.
-            // For an empty list the count 0 is written and an empty list comes back.
-            this.items = in.readArrayList(Item.class.getClassLoader());
+            // Read last, after photocount_enable, matching the final writeEntries in
+            // writeToParcel. For an empty list the count 0 is written and an empty list comes back.
+            this.items = readEntries(in, Item.CREATOR);
         }
 
         @Override
@@ -127,7 +182,7 @@
             dest.writeString(this.top_title);
             dest.writeString(this.photocount_enable);
 
-            dest.writeList(this.items);
+            writeEntries(dest, this.items, flags);
         }
 
         @Override
